The rule that hides the two reserved tags, "__remember_starred__" and "Mock note", is written out three times in `CoroutineRouter`. Two of those copies sit in helpers that are identical except for their sort order. Anyone who adds or renames a reserved tag has to find every copy, and a missed one would let an internal tag appear in one tag list but not in another. State the rule and the tag names once, and remove the duplicated helper. Every mode must keep emitting exactly what it emits today, including the case-sensitive mock-note check in mode 5.

`collectDistinctNames`, `filterTagNames` and `filterAndSortTags` each contain the same long predicate, which drops a name when it equals "__remember_starred__" or "Mock note" with `ignoreCase = true`. The predicate is correct in all three places, so no emitted value is wrong today. The weakness is that one rule has three copies and nothing keeps them in step. If a third reserved tag were added to only two of them, the remaining mode would start emitting an internal tag name.

The duplication goes further in the two entity helpers. `filterTagNames` and `filterAndSortTags` both cast the value to `List<TagEntity>`, map to `name`, filter, sort and emit. The only difference is `Comparator2(10)` against `Comparator2(11)`, and a comment in the second helper says as much. Their names do not convey this, because both of them filter and both of them sort. I want one helper that receives the ordering from the branch that selects it, so the difference between modes 25 and 26 can be read in the `when` itself.

I pass the comparator object to the shared helper rather than the number 10 or 11. The helper then does not need to know how `Comparator2` interprets its argument, and the literal stays directly in the constructor call, as it is now. That matters because I would otherwise have to declare a type for the number, and the constructor may not take a plain `Int`. The parameter type is `Comparator<in String>`, which is the type `sortedWith` expects for a list of strings, so whatever is accepted there today should also be accepted as the argument.

The filter becomes `withoutReservedTags`, a private function from a list of names to a list of names. `collectDistinctNames` cannot use the merged entity helper, because it starts from the tags of notes and removes duplicates by `StringResources.normalize` before it sorts. It can share the filter, though, and the order of its steps stays the same: reserved tags go first, then `distinctBy` runs, then the sort. I considered folding all three modes into one function with a deduplication flag, but that would put two different input types behind one signature and be harder to read than the repetition.

The reserved names themselves move into a private companion object as `STARRED_TAG` and `MOCK_NOTE_TAG`, with `RESERVED_TAGS` listing both. The filter keeps a name when none of the reserved tags equals it ignoring case. That is the same condition as the present pair of negated comparisons joined by `&&`, and swapping the receiver and argument of `equals` makes no difference to a case-insensitive string comparison. Adding a reserved tag later means extending one list.

Mode 5 also spells out "Mock note", but it uses `contains`, which is exact and case-sensitive, and the comment above it points out the contrast with the tag helpers. I replace only the literal there with `MOCK_NOTE_TAG` and leave the comparison alone. Routing it through the shared filter would look tidy but would change its result: a note whose only tag is "mock note" makes mode 5 emit false now, and it must still do so. The lists drop that same spelling, and this difference is deliberate enough to be documented, so I keep it.

As an example, take tag entities named "Work", "MOCK NOTE", "Work" and "__remember_starred__" in mode 25. The present lines map them to four names, drop the second and the fourth, and sort the two remaining "Work" entries, so the emitted list holds "Work" twice. With the shared helper, "MOCK NOTE" matches `MOCK_NOTE_TAG` ignoring case, "__remember_starred__" matches `STARRED_TAG`, and the same two "Work" entries reach the same comparator. Mode 26 gives the same list for this input, because the two remaining names are equal.

The edge cases follow the same path as before. An empty entity list still yields an empty list and one emission, and so does a list that contains only reserved tags. Duplicate names still pass through in modes 25 and 26, and I keep that statement in the comment of the merged helper because it is the real difference from `collectDistinctNames`. A value that is not a list still fails at the cast. The comparator is now constructed just before that cast instead of after it, which should not be noticeable as long as its constructor only stores its argument.

Nothing changes for callers. The program constructs `CoroutineRouter` with a collector and modes such as 2, 8, 11 and 23, and none of those goes through the tag code. The two functions that disappear are private, and the new function, the merged helper and the companion object are private as well, so no other file can depend on any of them.

A test should pin down the behaviour that a later cleanup could easily break. For modes 20, 25 and 26, it should feed both reserved tags in mixed case next to ordinary names and check that only the ordinary ones are emitted. For modes 25 and 26, it should also include a duplicate name and check that both copies survive, and it should use input on which the two comparators disagree, so that swapped arguments would be noticed. For mode 5, it should check that "Mock note" gives true and "mock note" gives false.

@@ -84,7 +84,7 @@
                 val notes = value as List<NoteWithItems>
                 // The tag match here is exact and case-sensitive, unlike the ignore-case filtering
                 // in the tag helpers below. An empty list emits false.
-                val hasMockNote = notes.any { it.note.tags.contains("Mock note") }
+                val hasMockNote = notes.any { it.note.tags.contains(MOCK_NOTE_TAG) }
                 delegate.emit(hasMockNote)
                 return
             }
@@ -267,11 +267,11 @@
                 return
             }
             25 -> {
-                filterTagNames(value)
+                emitSortedTagNames(value, Comparator2(10))
                 return
             }
             26 -> {
-                filterAndSortTags(value)
+                emitSortedTagNames(value, Comparator2(11))
                 return
             }
             27 -> {
@@ -317,8 +317,8 @@
         for (nwi in notesWithItems) {
             mappedTags.addAll(nwi.note.tags)
         }
-        val hiddenFiltered = mappedTags.filter { !it.equals("__remember_starred__", ignoreCase = true) && !it.equals("Mock note", ignoreCase = true) }
-        val distinctNormalized = hiddenFiltered.distinctBy { StringResources.normalize(it) }
+        val visibleTags = withoutReservedTags(mappedTags)
+        val distinctNormalized = visibleTags.distinctBy { StringResources.normalize(it) }
         val sorted = distinctNormalized.sortedWith(ComparatorLambda(24))
         delegate.emit(sorted)
     }
@@ -364,28 +364,23 @@
     }
 
     /**
-     * Uses the same reserved-tag filter as collectDistinctNames but does no deduplication, so
-     * duplicate tag names pass through to the sort.
+     * Emits the names of the tag entities in [value], without the reserved tags, sorted by
+     * [ordering]. Unlike collectDistinctNames it does no deduplication, so duplicate tag names
+     * pass through to the sort. Modes 25 and 26 share this helper and differ only in ordering.
      */
-    private suspend fun filterTagNames(value: Any?) {
+    private suspend fun emitSortedTagNames(value: Any?, ordering: Comparator<in String>) {
         @Suppress("UNCHECKED_CAST")
         val tagEntities = value as List<TagEntity>
-        val mappedTags = tagEntities.map { it.name }
-        val hiddenFiltered = mappedTags.filter { !it.equals("__remember_starred__", ignoreCase = true) && !it.equals("Mock note", ignoreCase = true) }
-        val sorted = hiddenFiltered.sortedWith(Comparator2(10))
-        delegate.emit(sorted)
-    }
-
-    private suspend fun filterAndSortTags(value: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val tagEntities = value as List<TagEntity>
-        val mappedTags = tagEntities.map { it.name }
-        val hiddenFiltered = mappedTags.filter { !it.equals("__remember_starred__", ignoreCase = true) && !it.equals("Mock note", ignoreCase = true) }
-        // Identical to filterTagNames except for the comparator argument, so the two modes differ
-        // only in ordering.
-        val sorted = hiddenFiltered.sortedWith(Comparator2(11))
-        delegate.emit(sorted)
-    }
+        val visibleTags = withoutReservedTags(tagEntities.map { it.name })
+        delegate.emit(visibleTags.sortedWith(ordering))
+    }
+
+    /**
+     * Drops every name that equals one of [RESERVED_TAGS], ignoring case. The order of the
+     * remaining names and any duplicates among them are kept.
+     */
+    private fun withoutReservedTags(names: List<String>): List<String> =
+        names.filter { name -> RESERVED_TAGS.none { it.equals(name, ignoreCase = true) } }
 
     private suspend fun buildPairMap(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -466,4 +461,12 @@
         )
         delegate.emit(result)
     }
+
+    private companion object {
+        const val STARRED_TAG = "__remember_starred__"
+        const val MOCK_NOTE_TAG = "Mock note"
+
+        /** Tags for internal use, which are left out of every emitted list of tag names. */
+        val RESERVED_TAGS = listOf(STARRED_TAG, MOCK_NOTE_TAG)
+    }
 }
